The clock checks read the time again immediately after the starting read, so on a fast machine a healthy clock can look no different from a stuck one. Add a check that lets the caller choose how many milliseconds to wait before the clock is judged, and that prints how far it moved. The existing no-argument checks must keep working exactly as they do now.

verifyClockAdvances stores System.currentTimeMillis() in start and reads the clock again in the very next statement, for its first test. Nothing between the two reads takes any time worth mentioning, and the clock only counts whole milliseconds. If start is 1000, the next read is quite likely 1000 as well, so the comparison says nothing about whether the clock is running. The file header describes three methods that print one of three lines based on successive reads, so the others probably share this weakness. None of those lines is described as carrying a measurement either.

What is missing is a deliberate gap between the reads, and only the caller knows how long a gap is acceptable. I add a separate method, checkClockAfterWait, which takes the wait in milliseconds. Putting a sleep into verifyClockAdvances would slow down everyone who calls it today and change which line they get, so that method stays as it is. The new method takes a single read after the wait and keeps the difference from start in elapsed. All the tests then judge the same number, and the printed figure always agrees with the verdict.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic timer would give a cleaner duration, but it is not meant to go backwards, so the time travelling case would lose its meaning. With a wait of 50, a start of 1000 and a later read of 1050, the new method prints "Ok, time still moving forward (50 ms)". If the wall clock is set back during the wait and the later read is 400, elapsed is -600 and it prints "Time travelling, woo hoo! (-600 ms)". A clock that is really stuck gives "Time stood still! (0 ms)".

Some edges need a decision. A wait of zero is allowed and simply brings back the weak comparison, which is the caller's choice. A negative wait is refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. If the thread is interrupted, the requested wait did not happen and a verdict would mislead; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A backward step smaller than the wait still counts as forward, but the printed figure then falls short of the requested wait, which is a useful hint in itself.

The header comment counts the clock methods, so it has to mention the fourth one and its wait. A test should capture standard output for a short positive wait and expect the forward line with a positive figure, without pinning the exact number, since a sleep can overrun. It should also cover a negative wait, and a thread interrupted beforehand, where the exception's cause and the restored flag matter and nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state. Two static methods print "Hello". Three instance methods print one
- * of three lines based on successive clock reads, and others return the current Date, throw a
+ * of three lines based on successive clock reads, a fourth first waits for a time chosen by the
+ * caller and adds the measured milliseconds, and others return the current Date, throw a
  * wrapped exception or loop without effect.
  */
 package com.obdedor.cy.ui.sample2;
@@ -29,6 +30,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Sleeps for waitMillis between two clock reads, so that a running clock has time to move. All
+     * tests use the same difference, which is printed with the verdict. With start=1000, a later
+     * read of 1050 prints the forward message with 50 ms. An interrupted wait gives no verdict and
+     * ends in a RuntimeException; a negative wait is refused by Thread.sleep.
+     */
+    void checkClockAfterWait(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        String measured = " (" + elapsed + " ms)";
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
 
     }
